A constructor can only be turned into text in two ways today. One is a debug string that carries the visibility and each parameter's own text with trailing spaces. The other is an HTML rendering full of span markup. Neither is usable when code needs to tell a class's constructors apart, look one up or show it in plain text. Please provide a plain-text signature of the constructor name and its parameter types, for example Foo(int, string), and make the parameter types available in order. The HTML rendering must stay exactly as it is.

AssemblyConstructor stores a name, a visibility string and an ordered list of AssemblyParameter objects. The list may also be null or empty. The class renders itself in two ways. toString concatenates the visibility, the name and each parameter's toString followed by a space, all inside parentheses. toStringHtml writes the visibility as a keyword span unless it is null or "otherVisibility". It then writes the name as a span and each parameter's getType() as a keyword span followed by a comma span and a blank. Finally it cuts off the last separator with lastIndexOf and substring.

What is missing is a plain form that identifies the constructor by the things that distinguish overloads: the name and the parameter types. The parsers build constructors in two ways. One passes whole AssemblyParameter objects. The other creates an AssemblyParameter, sets only its type and adds it. So the type is the one parameter attribute every caller reliably fills. Anything that wants to compare constructors or list them outside HTML has to walk getParameters() and ask each entry for its type on its own. getParameters() also hands out SourceParameter references, so the caller would have to cast back to AssemblyParameter to reach getType(). Alternatively it would have to strip the markup out of toStringHtml. Both are awkward.

I want two public pieces. The first is an ordered list of parameter types. It is a fresh list on each call, like getParameters, and it is empty when no parameter was added. The second is a signature string made of the name, an opening parenthesis, the types joined by a comma and a space, and a closing parenthesis. Visibility stays out on purpose, because it does not tell overloads apart, and the "otherVisibility" placeholder would only add noise. I leave toString alone because other code may already print or match it. Reworking it into the signature would change text that callers see.

The type list is also the natural source for the HTML loop. toStringHtml already iterates the parameters, skips null entries and reads getType(). Letting it iterate the type list instead keeps the two renderings from drifting apart if the rule for which parameters count ever changes. The outer null check on params stays where it is, so the trailing-separator trimming runs under the same condition as before. The output is character for character the same: the same spans, the same separators, the same cut. addParam never stores null, so skipping null entries in the new list matches what the HTML loop did.

For joining in the signature I use an index loop that puts ", " before every element except the first. I prefer this to copying the append-then-lastIndexOf approach from toStringHtml. That trick searches the whole string, so it is only safe there because the separator is a distinctive span. In plain text a name containing ", " would fool it.

Two examples. A constructor named Foo with types int and string currently has no plain signature at all. Under the new code getSignature returns "Foo(int, string)" and getParameterTypes returns [int, string]. toStringHtml still yields the keyword span for int, the comma span, a blank, then the keyword span for string, with no trailing separator, exactly as now. A constructor on which addParam was called only with null has an empty but non-null list. It gives "Foo()" and an empty type list, and toStringHtml finds no separator, so lastIndexOf returns -1 and r stays unchanged as before.

There are edge cases. A parameter whose type was never set probably returns null from getType(). The type list then holds null, and the signature shows the word null through string concatenation. That is honest, and the HTML path already passes that same value to withSpan, so nothing changes there. A constructor created with a null name gives "null(...)", which matches how toString treats it. The header comment of the class needs a sentence about the new signature so it keeps describing the file's renderings accurately.

A test should pin down four things. The signature must be right with zero, one and several parameters. The type list must keep the order in which parameters were added. addParam(null) must leave both the signature and the list empty of parameters. The toStringHtml output for a two-parameter constructor must be unchanged, including the absence of a trailing comma span.

@@ -2,7 +2,8 @@
  * Holds one parsed constructor of an AssemblyClass: its name, fixed at creation, a visibility
  * string and an ordered list of AssemblyParameter objects. toString lists each parameter's own
  * text. toStringHtml shows only the parameter types, comma separated, and is used by
- * AssemblyClass.toStringHtml.
+ * AssemblyClass.toStringHtml. getSignature gives the name with the parameter types as plain
+ * text, e.g. Foo(int, string), so constructors can be told apart or looked up without HTML.
  */
 package com.dallarix.dranodex.util.parser.assembly.datastructure;
 
@@ -51,6 +52,26 @@
 		{
 			return sp;
 		}
+	}
+
+	/**
+	 * returns the types of the parameters, in the order they were added
+	 * @return a new list, empty when no parameter was added
+	 */
+	public ArrayList<String> getParameterTypes()
+	{
+		final ArrayList<String> types = new ArrayList<String>();
+		if (this.params != null)
+		{
+			for (final AssemblyParameter ap : this.params)
+			{
+				if (ap != null)
+				{
+					types.add(ap.getType());
+				}
+			}
+		}
+		return types;
 	}
 
 	/* (non-Javadoc)
@@ -111,6 +132,26 @@
 		return r;
 	}
 
+	/**
+	 * returns the name and the parameter types as plain text, e.g. name(int, string)
+	 * @return the signature without visibility and without HTML markup
+	 */
+	public String getSignature()
+	{
+		String r = this.name + "(";
+		final ArrayList<String> types = this.getParameterTypes();
+		for (int i = 0; i < types.size(); i++)
+		{
+			if (i > 0)
+			{
+				r += ", ";
+			}
+			r += types.get(i);
+		}
+		r += ")";
+		return r;
+	}
+
 	public String toStringHtml()
 	{
 		String r = "";
@@ -123,12 +164,9 @@
 		r += "(";
 		if (this.params != null)
 		{
-			for (final AssemblyParameter ap : this.params)
+			for (final String type : this.getParameterTypes())
 			{
-				if (ap != null)
-				{
-					r += AssemblySyntaxHighlightingCommon.withSpan(ap.getType(),AssemblySyntaxHighlightingCommon.spanKeyWord) + AssemblySyntaxHighlightingCommon.withSpan(",") + AssemblySyntaxHighlightingCommon.blankHtml;
-				}
+				r += AssemblySyntaxHighlightingCommon.withSpan(type,AssemblySyntaxHighlightingCommon.spanKeyWord) + AssemblySyntaxHighlightingCommon.withSpan(",") + AssemblySyntaxHighlightingCommon.blankHtml;
 			}
 			// drop the trailing separator, if any parameter was written
 			final int lastSeparator = r.lastIndexOf(AssemblySyntaxHighlightingCommon.withSpan(",") + AssemblySyntaxHighlightingCommon.blankHtml);
